The trademark preview list always shows a slogan line, even when no slogan is given. One screen fills the previews with the name "LOGO" and an empty slogan, so every row keeps a blank slogan line under the name. That makes templates look unbalanced and unlike a real mark without a tagline. Callers need a way to have rows collapse the slogan line when the slogan is null, empty or only whitespace, and show it normally otherwise. This should be opt-in through setHideEmptySlogan, so screens that do not ask for it keep today's previews.

Today `convert` picks one of two layouts by the first layer's scale: exactly 100 gives `con_01` with `tv_name`, `tv_slogan` and `iv_title`, anything else gives `con_02` with the `_02` views. Both branches then do the same five things with different view ids. They set the shared `name` and `slogan` text, colour the name from text entry 0 and the slogan from text entry 1, and load the first layer's drawable by image name. Nothing in either branch looks at what the slogan contains. An empty or null slogan still leaves its view laid out, with no text in it.

That is a real gap for a caller like `SLookOverActivity`, which calls `setName("LOGO", "")`. Every preview there shows the name and then an empty slogan line that still takes space in the template. The gap is not a binding error, so the catch block never sees it. It is a missing display option.

I want the choice to be opt-in. If I hid empty slogans unconditionally, that existing screen would start rendering differently without asking for it. So I add a private boolean `hideEmptySlogan`, off by default, with `isHideEmptySlogan` and `setHideEmptySlogan` accessors. The setter follows the pattern of `setName`: it only stores the value and does not refresh. I document that in the same words, so rows already on screen change only once they are rebound. Adding a refresh to one setter and not the other would make the two inconsistent, so I leave refreshing to the caller as today.

The two branches are near copies, and adding visibility handling to both would mean writing it twice. So I move the shared part into a private `bindLayout(holder, template, nameId, sloganId, titleId)`. Each branch keeps its own `con_01`/`con_02` visibility lines and then calls the helper with its ids: `tv_name`, `tv_slogan`, `iv_title` for scale 100, and `tv_name_02`, `tv_slogan_02`, `iv_title_02` otherwise. The comments about text entry 0 and 1 and about resolving the image name through the context move into the helper, where that code now lives. The comment on the scale check stays true as written.

The helper keeps the original order of calls. It sets the name, sets the slogan, then the new visibility step, then the name colour, the slogan colour, and the drawable. The exception behaviour described in `convert`'s catch comment therefore stays the same. A template with only one text entry still fails at the `get(1)` lookup, after both texts are set. A template with no layers still fails earlier, at the scale check in `convert`. The visibility step reads only the adapter's own fields and the view, so it cannot throw on bad template data.

For "empty" I check `slogan == null || slogan.trim().isEmpty()`. A null slogan is the state before `setName` is called at all. A whitespace-only slogan renders as blank just like "", so it should collapse too. The name is not touched by the option.

The visibility must be set in both directions, not only to GONE. Rows are recycled, so a slogan view hidden for one bind would otherwise stay hidden after the caller sets a real slogan, or after turning the option off and rebinding. The helper therefore sets VISIBLE whenever it does not hide. With the option off this forces VISIBLE, and the layout probably already shows the slogan view by default, since the adapter has always filled it unconditionally. I would still check the item layout to confirm that neither slogan view starts out hidden.

Two examples. With `setName("LOGO", "")` and the option left off, both layouts behave as now: `tv_slogan` (or `tv_slogan_02`) gets the text "", is visible, and is coloured from text entry 1. With the option on, the same slogan view still gets "" and its colour, but is GONE, so only the name and the title image show. With `setName("Acme", "Since 1990")` and the option on, the slogan is not blank, so the view is VISIBLE and shows "Since 1990" in both layouts.

Nothing else in the file needs to change. The background colour handling stays as is, and so do the layout choice and `getName`/`getSlogan`. The class header comment gets one more sentence mentioning the option. The one existing caller compiles and renders exactly as before, because it never turns the option on.

A test should pin down several cases. With the option on, a slogan of "", of "   " and of null each yield GONE for the slogan view of whichever layout is active. A non-blank slogan yields VISIBLE. Binding a hidden row again after `setName` with a real slogan makes the view VISIBLE again. With the option off, the slogan view stays VISIBLE for an empty slogan. Both the scale-100 and the other layout should be covered, so the helper is known to get the right ids in each branch.

@@ -3,7 +3,8 @@
  * For each template, convert sets the background colour when it is given as a hex string. It then
  * picks one of two layouts by the first layer's scale and fills in the name, the slogan, their
  * colours and the first layer's drawable. The name and slogan are shared by all rows and set
- * through setName, which only stores them.
+ * through setName, which only stores them. As an option, rows can hide the slogan line when the
+ * slogan is null or blank.
  */
 package com.selverio.sticker.adapter;
 
@@ -26,6 +27,11 @@
      * Shared by every row and null until setName is called.
      */
     private String name,slogan;
+    /**
+     * When true, a row whose slogan is null or blank hides its slogan view instead of showing an
+     * empty line. Off by default.
+     */
+    private boolean hideEmptySlogan;
     public STrademarkAdapter(Context context, List<TrademarkTemplate> list, int itemRes) {
         super(context, list, itemRes);
         this.context = context;
@@ -48,29 +54,35 @@
             if (mDatas.get(position).getLayers().get(0).getScale()==100){
                 holder.getView(R.id.con_01).setVisibility(View.VISIBLE);
                 holder.getView(R.id.con_02).setVisibility(View.GONE);
-                holder.setText(R.id.tv_name,name);
-                holder.setText(R.id.tv_slogan,slogan);
-                // Text entry 0 supplies the name colour and text entry 1 supplies the slogan
-                // colour.
-                holder.getTextView(R.id.tv_name).setTextColor(ResourceUtil.parseColorOrDefault(mDatas.get(position).getTexts().get(0).getColor()));
-                holder.getTextView(R.id.tv_slogan).setTextColor(ResourceUtil.parseColorOrDefault(mDatas.get(position).getTexts().get(1).getColor()));
-                // The layer's image name is resolved to a drawable resource id at runtime through
-                // the context.
-                holder.getImageView(R.id.iv_title).setImageResource(ResourceUtil.getDrawableResId(context,mDatas.get(position).getLayers().get(0).getImageName()));
+                bindLayout(holder, mDatas.get(position), R.id.tv_name, R.id.tv_slogan, R.id.iv_title);
             }else {
                 holder.getView(R.id.con_01).setVisibility(View.GONE);
                 holder.getView(R.id.con_02).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_name_02,name);
-                holder.setText(R.id.tv_slogan_02,slogan);
-                holder.getTextView(R.id.tv_name_02).setTextColor(ResourceUtil.parseColorOrDefault(mDatas.get(position).getTexts().get(0).getColor()));
-                holder.getTextView(R.id.tv_slogan_02).setTextColor(ResourceUtil.parseColorOrDefault(mDatas.get(position).getTexts().get(1).getColor()));
-                holder.getImageView(R.id.iv_title_02).setImageResource(ResourceUtil.getDrawableResId(context,mDatas.get(position).getLayers().get(0).getImageName()));
+                bindLayout(holder, mDatas.get(position), R.id.tv_name_02, R.id.tv_slogan_02, R.id.iv_title_02);
             }
 
         }catch (Exception e){
             VtbLogUtil.e("-------------------------", "Exception"+e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills one of the two layouts with the shared name and slogan. Text entry 0 supplies the
+     * name colour and text entry 1 supplies the slogan colour. The slogan view is hidden when
+     * hideEmptySlogan is on and the slogan is null or blank, and shown otherwise, because rows
+     * are recycled.
+     */
+    private void bindLayout(MyRecylerViewHolder holder, TrademarkTemplate template, int nameId, int sloganId, int titleId) {
+        holder.setText(nameId,name);
+        holder.setText(sloganId,slogan);
+        boolean noSlogan = slogan == null || slogan.trim().isEmpty();
+        holder.getView(sloganId).setVisibility(hideEmptySlogan && noSlogan ? View.GONE : View.VISIBLE);
+        holder.getTextView(nameId).setTextColor(ResourceUtil.parseColorOrDefault(template.getTexts().get(0).getColor()));
+        holder.getTextView(sloganId).setTextColor(ResourceUtil.parseColorOrDefault(template.getTexts().get(1).getColor()));
+        // The layer's image name is resolved to a drawable resource id at runtime through
+        // the context.
+        holder.getImageView(titleId).setImageResource(ResourceUtil.getDrawableResId(context,template.getLayers().get(0).getImageName()));
     }
 
     public String getName() {
@@ -89,4 +101,16 @@
         this.name = name;
         this.slogan = slogan;
     }
+
+    public boolean isHideEmptySlogan() {
+        return hideEmptySlogan;
+    }
+
+    /**
+     * Turns hiding of a null or blank slogan on or off. Like setName, it does not refresh, so rows
+     * that are already visible change only once they are rebound.
+     */
+    public void setHideEmptySlogan(boolean hideEmptySlogan) {
+        this.hideEmptySlogan = hideEmptySlogan;
+    }
 }
